When the server sends several intro texts for a verification, the intro screen runs them together as plain lines in one block. Once a text wraps, its second line looks just like the start of the next text, so a user on a narrow phone cannot tell how many things the session will ask for. Several intro texts should read as a list: each one marked with a bullet, with its wrapped lines aligned under its own text. A single intro text and the built-in descriptions should keep looking as they do now, and the wording should not change.

The description on the intro screen comes from setIntros. When the list of intros is neither null nor empty, the present code joins the values with a newline and assigns the resulting string; otherwise it falls through to a chain of built-in descriptions. The newline is the only thing that separates one intro from the next. In a full-width text view that wraps, a newline and a soft wrap look the same, so the boundary between two requirements is lost exactly when the texts are long enough to need it.

The platform already has the right tool in BulletSpan. It is a paragraph style: it draws a bullet at the first line of the range it covers and indents every line in that range, wrapped ones included. Typing a bullet character in front of each value would be shorter, but wrapped lines would then start under the bullet instead of under the text, which is half of what makes the block hard to read. It would also put an extra character into the text itself. A separate child view per intro would work too, but this view is a fixed stack with one description view, and formatting the text of that view is far less disruptive.

I want the characters to stay exactly what they are today, so I keep the same join and wrap its result in a SpannableString. The spans are then placed by walking the list with a running offset: each intro ends at its start plus the length of its value, and the next one starts one position later, past the newline. Since the joined text is built from the same values with a one-character separator, those offsets cannot drift from the content.

Take two intros, "Have your ID ready" and "Find good light". At present the description is one 34-character string with a newline at index 18 and no styling. With the new code it is the same 34 characters, with one bullet span over 0 to 18 and another over 19 to 34. With only "Have your ID ready" in the list, the present code gives those 18 characters plain, and the new code gives the same plain string, because a list of one item gains nothing from a bullet and I return before any span is made.

Two content cases need thought. An intro with an empty value contributes an empty line today; I keep that line but set no span on it, since an exclusive span of zero length is rejected by the platform and a bullet beside nothing would be odd anyway. An intro that itself contains a newline gets one span across both of its paragraphs, so only the first shows a bullet and the second is indented beneath it, which reads correctly as one item.

The gap between bullet and text has to be given explicitly, because the BulletSpan default is a couple of raw pixels and looks cramped on dense screens. I use 8 dp scaled by the display density, so 16 pixels at density 2. The constructor that takes only a gap width has been in the platform from the start, whereas the one with a bullet radius needs API 28, so I stay with the former and let the bullet take the text colour.

Null and empty lists still reach the built-in descriptions in the same order, and the signature of setIntros stays as it is. VerificationIntroView implements the nested Listener and VerificationIntroBinding holds the view, and neither contract is touched. The class comment and the comment on the intro priority both describe the old presentation, so they need to mention the list. One thing still has to be checked on a device: GarsavexTextView probably aligns its text to the start, but if it centres it, the bullets would sit away from the text.

A test should pass two intros and assert that the description text equals the newline-joined values and carries two BulletSpans with the ranges above. It should also pin that one intro yields no span, that an empty value among others keeps its line without a bullet, and that null and an empty list both still give the built-in text. Wrapped alignment is the platform's work and is better confirmed by eye or by a screenshot.

@@ -7,7 +7,10 @@
 package com.garsavex.sdk.views.intro.ui
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BulletSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -23,7 +26,8 @@
 
 /**
  * The intro shown before a verification starts: logo, title, what the session will ask for (the
- * server's intro texts when it sent any), the privacy notice link, a start button and a close button.
+ * server's intro texts when it sent any, as a bulleted list when there are several), the privacy
+ * notice link, a start button and a close button.
  */
 internal class StandbyView @JvmOverloads constructor(
     context: Context,
@@ -86,16 +90,40 @@
     }
 
     fun setIntros(intros: List<TranslatedString>?, flags: FeatureFlags, vendorName: String?) {
-        // Server intros take priority, joined one per line, and an empty list counts as none.
+        // Server intros take priority, one paragraph each and bulleted when there are several, and
+        // an empty list counts as none.
         // Otherwise the checks run in order: POA-only with a vendor name, then no document step,
         // then no portrait, then the single-document title. With both steps off and not POA-only,
         // the selfie-only text wins because its check comes first.
-        description.text = intros?.takeIf { it.isNotEmpty() }?.joinToString("\n") { it.value } ?: when {
+        description.text = intros?.takeIf { it.isNotEmpty() }?.let { formatIntros(it) } ?: when {
             isPoaOnly && vendorName != null -> strings.utilityIntroDescription(vendorName)
             !flags.isDocumentStepEnabled -> strings.introDescriptionSelfieOnly()
             !flags.isPortraitEnabled -> strings.introDescriptionDocOnly()
             else -> strings.singleDocumentTitle
         }
+    }
+
+    /**
+     * Joins the intros one per line. A single intro stays plain text; with several, each one gets
+     * a bullet, and the span indents its wrapped lines so they align under its own text.
+     */
+    private fun formatIntros(intros: List<TranslatedString>): CharSequence {
+        val joined = intros.joinToString("\n") { it.value }
+        if (intros.size < 2) return joined
+
+        val gapWidth = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        val list = SpannableString(joined)
+        var start = 0
+        intros.forEach {
+            val end = start + it.value.length
+            // An empty intro keeps its empty line but gets no bullet.
+            if (end > start) {
+                list.setSpan(BulletSpan(gapWidth), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Skips the newline between two intros.
+            start = end + 1
+        }
+        return list
     }
 
     fun reset() {
@@ -106,4 +134,9 @@
     fun hideView() {
         visibility = GONE
     }
+
+    private companion object {
+        /** Space between a bullet and its intro text. */
+        const val BULLET_GAP_DP = 8
+    }
 }
